The mail settings list crashes when the saved update-interval choice does not match the current list of interval labels. The footer row looks up its label directly with whatever index the settings manager returns. A negative value, or one left over after the set of choices shrinks, throws an out-of-bounds exception while the list is drawn, so the settings screen cannot open at all. The footer should always render. An out-of-range saved choice should show the nearest valid interval label instead of failing, and the label array's documentation should say how such values are handled.

The footer branch of getView sets the update-interval text with updateTimeItems[MailSettingManager.getUpdateTimeIndex()]. The comment above that call already admits the index "must stay within the bounds of updateTimeItems", but nothing enforces it. updateTimeItems is filled once in the constructor from the updata_time_select string array. The index comes from MailSettingManager, which probably reads a persisted preference. These two sources are maintained separately. If the array is later shortened, or the stored value is corrupted or was never written correctly, the index can be past the end or negative.

When that happens, the array access throws ArrayIndexOutOfBoundsException inside getView. That is not a cosmetic problem. The footer is rendered every time the list lays out, because getCount always reports one more row than there are accounts, even for a null list. So every attempt to show the settings screen fails. That includes the screen a user would need to pick a valid interval again, and the user has no way to recover.

I want the lookup to tolerate any integer. One option is to fix the value at its source in MailSettingManager. That lives outside this class, and it would change stored data that other code may read. The adapter is the place that pairs the index with this particular array, so it is the right place to decide what an unmatched index displays. I will leave the stored setting untouched and only change how it is shown.

For the fallback itself I considered three choices. Showing nothing hides the current setting entirely. Always falling back to the first entry could misrepresent a long interval as the shortest one. Clamping is the least surprising. An index below zero shows the first label, and an index at or past the end shows the last label. If choices were trimmed from the end, the closest remaining interval is what the user sees. I will put this in a small private helper so getView stays a single readable line. The helper also covers a null or empty array by returning null. TextView.setText with a null CharSequence simply shows an empty field, so the footer still renders.

Two examples, assuming the array holds four labels. A stored index of 4 currently throws ArrayIndexOutOfBoundsException and the whole list fails. With clamping it shows updateTimeItems[3], the last label. A stored index of -1 also throws today. With clamping it shows updateTimeItems[0]. An in-range index such as 2 gives updateTimeItems[2] both before and after, so normal behaviour does not change.

Nothing else in the footer branch depends on this value. The visibility rules for signatureLayout, footTopLayout and footLayout, and the click listeners with codes 1, 2, 4 and 5, stay as they are. The hosting activity builds the adapter with a context, itself as the listener, and the account list, and implements the five OnAccountActionListener callbacks. Neither the constructor nor that interface changes, so the activity compiles and behaves as before. The only behaviour a caller can notice is that an out-of-range index no longer throws and shows a clamped label instead.

Two comments become inaccurate and need updating. The one next to the setText call should say that the index comes from saved settings and is clamped. The javadoc on updateTimeItems should say that indices outside the array are clamped rather than implying they are always valid.

A test should pin down several cases. The index just below zero should map to the first label. The index equal to the array length, and one well beyond it, should both map to the last label. Every in-range index should map to itself. An empty label array should yield null without throwing. At the adapter level, calling getView for the footer position with an out-of-range stored index should return a view instead of raising.

@@ -30,7 +30,8 @@
     private OnAccountActionListener listener;
     /**
      * Labels for the update-interval choices, indexed by the value that
-     * MailSettingManager.getUpdateTimeIndex returns.
+     * MailSettingManager.getUpdateTimeIndex returns. That value comes from saved settings and may
+     * fall outside this array, so lookups go through getUpdateTimeLabel, which clamps it.
      */
     private String[] updateTimeItems;
 
@@ -69,9 +70,10 @@
             View llAdd = ViewHolderUtils.get(convertView, R.id.add_layout);
             llAdd.setOnClickListener(new AccountItemClickListener("add", 1, null));
             TextView tvUpdataSetting = ViewHolderUtils.get(convertView, com.belrebex.uban.R.id.tv_updata_setting);
-            // The stored update-interval index chooses which label is shown, so it must stay
-            // within the bounds of updateTimeItems.
-            tvUpdataSetting.setText(updateTimeItems[MailSettingManager.getUpdateTimeIndex()]);
+            // The stored update-interval index chooses which label is shown. It comes from saved
+            // settings, so an index outside updateTimeItems is clamped instead of failing the
+            // whole list.
+            tvUpdataSetting.setText(getUpdateTimeLabel(MailSettingManager.getUpdateTimeIndex()));
             View footLayout = ViewHolderUtils.get(convertView, R.id.foot_layout);
             View signatureLayout = ViewHolderUtils.get(convertView, com.belrebex.uban.R.id.signature_layout);
             View bindLayout = ViewHolderUtils.get(convertView, com.belrebex.uban.R.id.bind_layout);
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Returns the label for the given update-interval index. An index below zero maps to the first
+     * label and an index at or past the end maps to the last, so a stored value that no longer fits
+     * the current choices still shows a label. Returns null when there are no labels at all, which
+     * leaves the text view empty.
+     */
+    private String getUpdateTimeLabel(int index) {
+        if (null == updateTimeItems || updateTimeItems.length == 0) {
+            return null;
+        }
+        if (index < 0) {
+            return updateTimeItems[0];
+        }
+        if (index >= updateTimeItems.length) {
+            return updateTimeItems[updateTimeItems.length - 1];
+        }
+        return updateTimeItems[index];
+    }
+
+    /**
      * Holds a fixed action code and, for account rows, the Account; codes 1 to 5 each select one
      * listener method.
      */
